The visitor record list is supposed to refuse a second request while one is already running. A pull-to-refresh during a load-more, or a load-more during a refresh, should end its header or footer as failed instead. Today that guard never takes effect, so overlapping requests are sent. Their answers are then handled under whichever mode was set last, which can replace the list with the wrong page or leave a footer spinning. A reload event that arrives mid-request has the same problem. It should instead wait and reload page 1 once the running request settles.

The listeners in initView both start with `if (!loading)`. If the flag is true, they call finishRefresh(false) or finishLoadMore(false) and send nothing. Both result callbacks set `loading = false`. Nothing ever sets it to true, though. fetchList only calls presenter.loadRecords, and the listeners and initEvent never touch the flag. So `loading` is always false, the else branches never run, and the comments that describe the guard describe behaviour that does not happen.

The cause is plain: the request side of the flag is missing. The place to raise it is fetchList. Every request goes through it: the first load from initEvent, the refresh listener, the load-more listener and the event-driven reload. Setting it there, before presenter.loadRecords is called, means no caller can forget it. If the presenter ever answers synchronously, the callback still runs after the flag was raised and lowers it again. Raising it in each listener instead would miss the INIT load and the event reload, and those are the requests most likely to overlap a user gesture.

Here is what goes wrong today. Say the user is on page 2 and pulls up. The load-more listener moves pageIndex to 3, sets refreshState to MORE and sends the request. Before it returns, the user pulls down. Since loading is false, pageBeforeRefresh becomes 3, pageIndex becomes 1, refreshState becomes REFRESH and a second request goes out. If the page-3 answer arrives first, onRecordsLoaded reads REFRESH and calls setNewData with the page-3 rows and finishRefresh. The load-more footer is never finished. When the page-1 answer arrives, the REFRESH branch runs again. With the flag raised in fetchList, the pull-down in this sequence hits the else branch and closes the header as failed. The page-3 answer is then handled as MORE: it is appended, and the footer is closed properly.

A failure case shows the same mix-up. Take the same overlapping pair, but let the page-3 request fail. onRecordsLoadFailed reads REFRESH, not MORE, and restores pageIndex to pageBeforeRefresh, which is 3. The page number then no longer matches what the list holds. Once only one request can be in flight, each rollback in that callback pairs with the change its own listener made.

onBaseEvent is the other place that starts a request, and the listener guard does not protect it. It resets pageIndex to 1 and refreshState to INIT and fetches right away. If a load-more for page 3 is in flight, its answer arrives while refreshState already reads INIT. The INIT branch then calls setNewData with the page-3 rows and installs the empty view, and the footer is again left open. Simply dropping the event while loading would be wrong, because the event means the underlying data changed and the list ought to show it. So I want the event to wait. While a request is running, it only records that a reload is owed. Each callback, once it has settled its own request, checks that record, clears it and starts the page-1 reload.

The reload itself should live in a small private method that sets page 1 and INIT and calls fetchList(false). onBaseEvent and both callbacks can then share it instead of copying the three lines. Its behaviour stays the same as the current event handling: INIT mode, no dialog, page 1. The pending record can be a private boolean beside loading. It is private because nothing outside this class should set it. The public fields stay as they are, since other code may read them.

Order inside the callbacks matters. In onRecordsLoaded, the deferred reload has to run after the switch and the enable/disable block. Both of those read refreshState and data.size(), and the reload overwrites refreshState. It also has to run after `loading = false`, so that fetchList can raise the flag again for the new request. In onRecordsLoadFailed, `loading = false` already comes before the switch. The rollback switch reads refreshState and adjusts pageIndex, so the reload belongs after that switch, at the very end. Then the rollback finishes first, and the reload sets page 1 on top of it.

Edge cases. If several events arrive during one request, the pending record is a single boolean, so they fold into one reload. That is the intent, because each would reload the same page 1. If the deferred reload itself fails, the INIT branch of the failure switch does nothing, which matches today's INIT behaviour. If a pull-to-refresh was the request in flight when the event came, its header is finished by its own callback before the reload starts, so nothing is left open. The first load from initEvent now also holds the flag. A pull during that dialog-backed load ends as failed instead of racing it. I think that is the correct reading of the guard.

One thing still has to be checked against the presenter: that loadRecords always ends in exactly one of onRecordsLoaded or onRecordsLoadFailed. If some path returns without calling back, the flag now stays true and blocks later pulls, where today it does no harm. The two callbacks are probably the only outcomes, given how the view interface is shaped, but the presenter should be read to confirm it before relying on it.

Several comments go stale with this change and need mending. The class header says the listeners set the paging state before each request. It should say that fetchList raises the flag and that a reload event waits for a running request. The doc on loading needs to say where it becomes true. The comment in onBaseEvent needs to mention the deferral. The refresh listener's comment, saying a pull during a running request ends as failed, becomes true and can stay.

A test should pin down several things. With a fake presenter that records calls and does not answer, a load-more followed by a refresh should send exactly one request, and the refresh header should be finished as false. Answering that request with rows should then append them and finish the footer normally. A second test should post MEMBER_REG_LIST_REFRESH while a load-more for page 3 is pending. It should check that no request goes out at that point. After the page-3 answer arrives, there should be exactly one further request for page 1, and pageIndex and refreshState should read 1 and INIT. A third test should fail that pending load-more instead. pageIndex should step back to 2, and then the deferred reload should set it to 1.

@@ -4,10 +4,11 @@
  * activity drives a VisitorRecordListContract presenter: fetchList asks it for the page in
  * pageIndex, and the answer comes back through onRecordsLoaded or onRecordsLoadFailed. Those
  * callbacks read refreshState to decide whether to replace the list, append to it or roll the page
- * back. pageIndex, pageBeforeRefresh, refreshState and loading are the paging state that the
- * listeners set before each request and the callbacks settle afterwards. Re-creating goes through
- * presenter.fetchHouses and onHousesLoaded, which picks a house and routes to /Visitor/Recreate. A
- * MEMBER_REG_LIST_REFRESH event reloads from page 1.
+ * back. pageIndex, pageBeforeRefresh and refreshState are the paging state that the listeners set
+ * before each request, loading is raised by fetchList, and the callbacks settle all of them
+ * afterwards. Re-creating goes through presenter.fetchHouses and onHousesLoaded, which picks a
+ * house and routes to /Visitor/Recreate. A MEMBER_REG_LIST_REFRESH event reloads from page 1, after
+ * any request already in flight has settled.
  */
 package com.syvofen.tenet.module.visitor.activity;
 
@@ -90,9 +91,16 @@
 
     /**
      * Guards the refresh and load-more listeners: while it is true they end their header or footer
-     * as failed instead of sending a second request. Both result callbacks set it back to false.
+     * as failed instead of sending a second request. fetchList sets it to true before each request
+     * and both result callbacks set it back to false.
      */
     public boolean loading = false;
+
+    /**
+     * Set when a MEMBER_REG_LIST_REFRESH event arrives while a request is in flight; the result
+     * callbacks clear it and reload page 1 once that request has settled.
+     */
+    private boolean reloadPending = false;
 
     public VisitorRecordListAdapter adapter;
 
@@ -101,7 +109,29 @@
      * initEvent, while refresh, load-more and the event-driven reload pass false.
      */
     public final void fetchList(boolean useDialog) {
+        // Raised before the call so the listeners and onBaseEvent see the request as running until
+        // onRecordsLoaded or onRecordsLoadFailed lowers it again.
+        loading = true;
         presenter.loadRecords(useDialog, pageIndex);
+    }
+
+    /**
+     * Reloads page 1 in INIT mode without a dialog, replacing the current list.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        refreshState = RefreshStateEm.INIT;
+        fetchList(false);
+    }
+
+    /**
+     * Starts the reload that an event deferred while a request was running, if there is one.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -277,6 +307,9 @@
         }
 
         loading = false;
+
+        // Runs last, after this result has been applied under its own refreshState.
+        runPendingReload();
     }
 
     @Override
@@ -299,6 +332,9 @@
                 mRefreshLayout.finishLoadMore(false);
                 break;
         }
+
+        // Runs after the rollback so the deferred reload starts from page 1 regardless.
+        runPendingReload();
     }
 
     @Override
@@ -360,12 +396,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(BaseEvent event) {
         // Only MEMBER_REG_LIST_REFRESH is handled: it reloads page 1 in INIT mode without a dialog
-        // and replaces the current list. Other event types are ignored.
+        // and replaces the current list. While a request is in flight the reload is deferred until
+        // that request settles, so its result is not read under the wrong refreshState. Other
+        // event types are ignored.
         switch (event.getType()) {
             case MEMBER_REG_LIST_REFRESH:
-                pageIndex = 1;
-                refreshState = RefreshStateEm.INIT;
-                fetchList(false);
+                if (loading)
+                    reloadPending = true;
+                else
+                    reloadFromFirstPage();
                 break;
         }
     }
